The dialog answerers in the live-capture tests are not reliably checked or cleaned up. A test can pass even though the dialog it expected never appeared, for example the error for a movie that cannot be written, or Auto Capture's settings dialog. An answerer left waiting is stopped only at the very end of teardown, so it can still take a dialog that teardown itself shows. It is skipped entirely if a teardown step fails. Each expected dialog should be confirmed as answered, and leftover answerers should be stopped first and always.

The tests answer modal dialogs with threads from the fixture. `ProgramFixture.onNextDialog` runs a handler on the next dialog, and `answerNextDialog("OK")` presses OK on it. Most of these threads go into the `answers` list, and `releaseCapturer` interrupts them as its very last step, after stopping auto capture or recording, releasing the module and closing all documents. The comment on the field explains why: an answerer whose dialog never came must not answer a dialog in a later test.

That ordering leaves a gap inside the teardown itself. Stopping a recording can show a dialog, and closing the documents can probably show one too. At that point any answerer the test left waiting is still alive. Teardown starts its own OK answerer, but a leftover from the test may reach the stop-recording dialog first. A leftover whose handler looks for a `JFileChooser` would get null there and fail, which probably leaves the dialog open and the event thread blocked. So the leftovers have to be stopped before teardown does anything that can raise a dialog, not after.

The interrupts are also unprotected. If `onEdt` for `stopRecordVideo` or `releaseModule` throws, the loop over `answers` never runs and every waiting answerer survives into the next test, which is exactly what the field comment says must not happen. The local OK answerer in the recording branch has the same weakness: its `t.interrupt()` is skipped if the stop throws. Both need to sit in a finally.

The list is also written from more than one thread. In `recordWritesAMovieOfTheLiveFrames` the first file-chooser handler calls `answers.add(ProgramFixture.answerNextDialog("OK"))` from inside the dialog callback, so on a thread other than the test's. A plain `ArrayList` gives no guarantee that the test thread later sees that element. Iterating while another thread adds can also throw `ConcurrentModificationException`. I am making the list a `CopyOnWriteArrayList`. Its iteration works on a snapshot and never throws, and the list is tiny, so copying on add costs nothing. `Collections.synchronizedList` would also make the adds safe, but the iteration would then need its own synchronized block, which is easier to forget. The field also becomes final, since nothing reassigns it.

Interrupting alone does not mean a thread has finished. An answerer that is in the middle of pressing a button when interrupted could still be at work when the next step shows a dialog. I am adding a small helper that interrupts every thread in a list and then joins each for up to a second. It does not assert anything, because a failed assertion in teardown would skip the release and leave the capturer running. A join that is itself interrupted is rethrown as `IllegalStateException`, the same way `await` handles an interrupt. Teardown calls the helper first on `answers`. It calls it again on `answers` in a finally around the whole body, because a dialog answered during teardown may have registered another answerer. The local stop-recording answerer is stopped in its own finally. Threads that have already ended pass through the helper at once.

The other half of the problem is in the tests. Nothing confirms that an expected dialog actually came. In `autoCaptureOne` the test clicks Auto Capture and then waits for `isAutoCapturing` to become false. Suppose the settings dialog was never answered and no capture started. The flag is false from the start, so the wait passes at 0 ms. `LIBRARY.listFiles()` then returns an empty array, and the failure reads as `assertEquals(1, 0)` with the message "[]". That points at the file writer rather than at the dialog. In the recording test the comment says a movie that cannot be written "shows the error". The only checks are that `isRecording` is false afterwards and that the size list and Record button are still enabled, and those are also true if the error dialog never appeared at all.

`ProgramFixture.click` probably waits for the event thread to finish the action. The tests read `isRecording` directly after the click and expect it set, which suggests so. A modal dialog raised by that action is therefore answered before the click returns, and the answerer thread is probably finished by then. I am adding an assertion helper that joins the answerer for up to 5000 ms and fails with "no dialog answered for …" if it is still alive. It also fails with a clear message if the answerer reference is null. For the example above, the new lines fail at `assertAnswered(dialog, "Auto Capture's dialog")` with "no dialog answered for Auto Capture's dialog" after 5 s, instead of the empty-array message.

To do that, `answerAutoCapture` has to give back the thread it starts. It still adds the thread to `answers`, so teardown covers it. Its two callers keep the thread and assert it was answered right after clicking Auto Capture. In `autoCaptureSavesTheShotsAndOpensThem` this runs before the existing check that the button reads "Stop". In `autoCaptureOne` it runs before the wait on `isAutoCapturing`, which is where the wait could otherwise pass at once.

In the recording test, the first chooser handler now stores its nested OK answerer in a one-element array as well as adding it to `answers`. After the first Record click the test asserts that the chooser answerer ended, and then that the error answerer ended. Together these pin down that both the chooser and the error dialog came. Reading the array after the join is safe: the join orders the handler's write before the read if the handler runs on the answerer's thread. If it runs on the event thread instead, the click's wait on that thread orders it. The second chooser answerer is kept too, and it is asserted answered before `isRecording` is checked.

The answerer for the player's error after Stop is the trickiest case. Today it is interrupted immediately after the click, in case no dialog comes. If the program raises that dialog slightly later, as opening a desktop player may well do from another thread, the interrupt cancels the answerer too early. The dialog then stays open into the rest of the test and beyond. Since teardown now stops leftovers first and always, this answerer can simply go into `answers`. If the dialog comes late it is answered. If it never comes, teardown ends the thread before anything else happens. Nothing after Stop in that test shows a dialog, so it cannot take a wrong one. I am updating the comment there, which still claims an interrupt right after the click.

I am not asserting that the Stop error dialog appeared. The comment makes it conditional on the desktop having no player, so asserting it would turn a legitimate environment difference into a failure. Likewise, the answerer in the recording branch of teardown and the one for the Stop dialog stay optional. Only dialogs the tests describe as certain get the new assertion: the file choosers, the unwritable-movie error and Auto Capture's settings.

The new helpers need only `Thread.join`, `Thread.interrupt`, `isAlive` and the assertions already imported. `List.of` is already used in the file. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because other helpers still use it. `answerAutoCapture` is private, so changing its return type breaks nothing outside the file.

No existing check is loosened. The assertions on `isRecording`, the enabled controls, the library contents and the movie's atoms are unchanged. Each test that answers a certain dialog now also fails, with a message naming that dialog, when the dialog is missing. Teardown keeps its order of stopping auto capture, stopping recording, releasing and closing documents, and only moves the interrupts around that sequence.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,10 +82,12 @@
 	private static final int BRIGHTNESS_MIN = 110, BRIGHTNESS_MAX = 160;
 
 	/**
-	 * Threads waiting to answer dialogs. They are interrupted in teardown so one whose dialog
-	 * never came does not answer a dialog in a later test.
+	 * Threads waiting to answer dialogs. They are stopped at the start of teardown so one whose
+	 * dialog never came answers neither teardown's own dialogs nor a dialog in a later test. An
+	 * answerer can register another from inside its dialog, on another thread, so the list is safe
+	 * to add to while it is read.
 	 */
-	private List<Thread> answers = new ArrayList<>();
+	private final List<Thread> answers = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	public void freshCapturer() throws IOException {
@@ -101,22 +104,30 @@
 
 	@AfterEach
 	public void releaseCapturer() {
+		// Answerers left waiting by the test are stopped first: one still waiting would otherwise
+		// take the dialog that stopping a recording or closing the documents may show.
+		stopAnswerers(answers);
 		MUCamCapture c = capturer();
-		// Auto capture and recording are stopped before the release, each on the event thread.
-		if (c != null && (boolean) get(c, "isAutoCapturing")) {
-			ProgramFixture.onEdt(() -> call(c, "stopAutoCapture"));
-		}
-		if (c != null && (boolean) get(c, "isRecording")) {
-			// Stopping a recording can show a dialog. The OK answerer is started first and
-			// interrupted afterwards in case no dialog came.
-			Thread t = ProgramFixture.answerNextDialog("OK");
-			ProgramFixture.onEdt(() -> call(c, "stopRecordVideo"));
-			t.interrupt();
-		}
-		releaseModule();
-		ProgramFixture.closeAllDocuments();
-		for (Thread t : answers) {
-			t.interrupt();
+		try {
+			// Auto capture and recording are stopped before the release, each on the event thread.
+			if (c != null && (boolean) get(c, "isAutoCapturing")) {
+				ProgramFixture.onEdt(() -> call(c, "stopAutoCapture"));
+			}
+			if (c != null && (boolean) get(c, "isRecording")) {
+				// Stopping a recording can show a dialog. The OK answerer is started first and
+				// stopped afterwards, even if the stop fails, in case no dialog came.
+				Thread t = ProgramFixture.answerNextDialog("OK");
+				try {
+					ProgramFixture.onEdt(() -> call(c, "stopRecordVideo"));
+				} finally {
+					stopAnswerers(List.of(t));
+				}
+			}
+			releaseModule();
+			ProgramFixture.closeAllDocuments();
+		} finally {
+			// Answerers registered during teardown are stopped too, even when a step above fails.
+			stopAnswerers(answers);
 		}
 	}
 
@@ -387,8 +398,9 @@
 		clearLibrary();
 		int n = HApplication.getInstance().getHDocumentWindowList().size();
 		// two seconds apart, so the two names, which are stamped to the second, differ
-		answerAutoCapture("2", "2");
+		Thread dialog = answerAutoCapture("2", "2");
 		ProgramFixture.click(button("Auto Capture..."));
+		assertAnswered(dialog, "Auto Capture's dialog");
 		assertEquals("Stop", button("Stop").getText());
 		// isAutoCapturing clears after the last shot.
 		await("two shots", () -> !(boolean) get(capturer(), "isAutoCapturing"), 10000);
@@ -418,13 +430,19 @@
 		open();
 		nextFrame();
 		// a movie that cannot be written shows the error and leaves the controls as they were
-		answers.add(ProgramFixture.onNextDialog(d -> {
+		Thread[] missing = new Thread[1];
+		Thread chooseMissing = ProgramFixture.onNextDialog(d -> {
 			JFileChooser chooser = ProgramFixture.find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(new File(HOME, "no folder/clip.mov"));
-			answers.add(ProgramFixture.answerNextDialog("OK"));
+			missing[0] = ProgramFixture.answerNextDialog("OK");
+			answers.add(missing[0]);
 			chooser.approveSelection();
-		}));
+		});
+		answers.add(chooseMissing);
 		ProgramFixture.click(button("Record..."));
+		// Both dialogs must have come: the file chooser, then the error about the missing folder.
+		assertAnswered(chooseMissing, "the file chooser");
+		assertAnswered(missing[0], "the error for a movie that cannot be written");
 		assertFalse((boolean) get(capturer(), "isRecording"));
 		// After the failed start, the size list and Record button are still enabled.
 		assertTrue(combo(1).isEnabled() && button("Record...").isEnabled());
@@ -432,21 +450,23 @@
 		File movie = new File(HOME, "clip.mov");
 		// Deleted first so the file read below can only be this recording.
 		Files.deleteIfExists(movie.toPath());
-		answers.add(ProgramFixture.onNextDialog(d -> {
+		Thread chooseMovie = ProgramFixture.onNextDialog(d -> {
 			JFileChooser chooser = ProgramFixture.find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(movie);
 			chooser.approveSelection();
-		}));
+		});
+		answers.add(chooseMovie);
 		ProgramFixture.click(button("Record..."));
+		assertAnswered(chooseMovie, "the file chooser");
 		assertTrue((boolean) get(capturer(), "isRecording"));
 		assertFalse(combo(1).isEnabled());
 		// 1.5 s of recording, which should give at least three frames.
 		Thread.sleep(1500);
-		// the program then opens the movie with the desktop's player; where it has none, it says so
-		Thread error = ProgramFixture.answerNextDialog("OK");
+		// the program then opens the movie with the desktop's player; where it has none, it says so.
+		// The answerer is left to teardown, which stops it if no such dialog came, so a dialog that
+		// comes a little after the click is still answered.
+		answers.add(ProgramFixture.answerNextDialog("OK"));
 		ProgramFixture.click(button("Stop"));
-		// Interrupted in case no error dialog appeared.
-		error.interrupt();
 		assertFalse((boolean) get(capturer(), "isRecording"));
 		assertTrue(combo(1).isEnabled());
 
@@ -771,9 +791,12 @@
 		}
 	}
 
-	/** Answers Auto Capture's dialog with an interval in seconds and a number of shots. */
-	private void answerAutoCapture(String seconds, String number) {
-		answers.add(ProgramFixture.onNextDialog(d -> {
+	/**
+	 * Answers Auto Capture's dialog with an interval in seconds and a number of shots, and gives
+	 * the answerer.
+	 */
+	private Thread answerAutoCapture(String seconds, String number) {
+		Thread t = ProgramFixture.onNextDialog(d -> {
 			// The first two text fields, in component order, take the interval and the count. The
 			// first entry of the dialog's combo box is chosen.
 			List<JTextField> fields = Ui.findAll(d, JTextField.class);
@@ -781,14 +804,18 @@
 			fields.get(1).setText(number);
 			ProgramFixture.find(d, JComboBox.class, c -> true).setSelectedIndex(0);
 			ProgramFixture.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-		}));
+		});
+		answers.add(t);
+		return t;
 	}
 
 	/** Runs Auto Capture for one shot and gives its file. */
 	private File autoCaptureOne() throws IOException {
 		clearLibrary();
-		answerAutoCapture("1", "1");
+		Thread dialog = answerAutoCapture("1", "1");
 		ProgramFixture.click(button("Auto Capture..."));
+		// Without an answered dialog no capture starts, and the wait below would pass at once.
+		assertAnswered(dialog, "Auto Capture's dialog");
 		await("the shot", () -> !(boolean) get(capturer(), "isAutoCapturing"), 10000);
 		File[] shots = LIBRARY.listFiles();
 		assertEquals(1, shots.length, Arrays.toString(shots));
@@ -906,6 +933,34 @@
 		}
 	}
 
+	/** Fails unless the answerer has found and answered its dialog within 5 s. */
+	private static void assertAnswered(Thread answerer, String what) {
+		assertNotNull(answerer, "no answerer for " + what);
+		try {
+			answerer.join(5000);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		assertFalse(answerer.isAlive(), "no dialog answered for " + what);
+	}
+
+	/**
+	 * Interrupts answerers and waits up to a second for each to end, so none is still at work when
+	 * the next step or the next test shows a dialog.
+	 */
+	private static void stopAnswerers(List<Thread> threads) {
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+		for (Thread t : threads) {
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	private static Object get(Object o, String name) {
 		try {
 			// getDeclaredField looks only at the object's own class, not its superclasses.
